The forward adapter spells out its rule for which users cannot be picked twice. The tap handler and the row binder each check the excluded list and the app version on their own, and the binder repeats the dimmed-status styling in two branches. Each time the rule changes, it has to be changed in both places, and the two can drift so that a row looks disabled but can still be tapped, or the reverse. The two constructors also repeat the same setup. The adapter should state each of these things once, and its behaviour and public surface should stay exactly as they are.

The adapter decides in two places whether a user is "disabled". In `toggleUser` there are two early returns. One fires when `restrictEnabled` is set and `excludedUsers.contains(user)`. The other fires when `restrictEnabled` is set, the user is not a group, and `VersionUtils.isSupportedVersion(user.getAppVer())` is false. `onBindViewHolder` asks the same questions, but as a nested if/else under `excludedUsers != null`. It first checks membership in the excluded list and then the version check for non-groups. Each disabled branch sets the status text, makes the typeface `BOLD_ITALIC` and sets the `colorsecondary_text` color. The comment in `toggleUser` already points at the binder ("Groups skip the version check, as in onBindViewHolder"). That is a sign the rule lives in two copies that are meant to agree, and nothing makes them agree.

I want the rule in a single private method that gives back the reason a user is disabled. Only the binder needs the reason, because it shows it. The tap handler only needs to know whether any reason exists. So I will return the string resource id, or 0 when the user is selectable. Android never hands out 0 as a resource id, so 0 is a safe "selectable" value. It also avoids a boolean method plus a second method that works out the text. The order inside the method follows what both callers do today. An excluded user gets `user_already_added_to_broadcast` or `user_already_added_to_group` depending on `broadcastMode`. A non-group with an unsupported version gets `this_user_has_old_version`. Anything else gets 0. If `excludedUsers` is null the method returns 0 straight away, which matches the outer `excludedUsers != null` check in the binder.

One detail needs care. The binder guards on `excludedUsers != null` and the tap handler guards on `restrictEnabled`. The only place that sets `restrictEnabled` is the second constructor, as `excludedUsers != null`, and the field is private. So as long as nobody swaps `excludedUsers` later, the two guards mean the same thing. A subclass in the same package could probably reach the package-private field, but I don't expect one to reassign it. I will keep the `restrictEnabled &&` in front of the call in `toggleUser`, so the tap guard reads exactly as it does today, and let the helper carry the null check that the binder needs.

The styling of a disabled row is the second duplication. Both disabled branches in the binder run the same three calls and differ only in the resource id. I will move them into a small method next to `setStatusText`, which handles the normal style. With the reason from the new method, the binder becomes one if/else. A non-zero id gets the disabled style with that text, and 0 gets `setStatusText`. The comment about `setStatusText` restoring the normal look on reused rows stays true, since both paths still set text, typeface and color on every bind.

Both constructors also repeat the same five assignments and the `ForwardActivity` cast. The five-argument one can simply chain to the seven-argument one with `null` for the excluded list and `false` for `broadcastMode`. The results are identical. `excludedUsers` ends up null, `broadcastMode` false, and `restrictEnabled` is computed as `null != null`, so false, which are the field defaults the first constructor relied on. The cast to `ForwardActivity` still happens, so passing a wrong context still fails at construction. The five-argument constructor is the one `ForwardActivity` and the test use, with a null listener, and that call keeps compiling and behaving the same. The two overloads have different arity, so the explicit `null` raises no ambiguity. The comment that says the caller's list is kept and not copied moves to the seven-argument constructor, where the assignment now happens. It stays true because both paths still store the reference directly.

`selectUser` and `deselectUser` each change the list, then call `activity.updateSelection()`, then notify the optional listener with a hard-coded `true` or `false`. I will pull the notify half into one method that takes the `inserted` flag. The order stays list change first, activity update second, listener third. `NewGroupNameActivity` implements the listener and probably reads the selection in its callback, so that order matters and does not move. In `toggleUser`, the `onItemSelected` call still comes before `selectUser`, and `onSelectionCleared` still comes after the removal, so the existing comments about what the activity sees stay accurate.

Finally, the checkbox in the binder is set in an if/else with `true` and `false` literals. `setChecked(selectedUsers.contains(user))` says the same thing. The comment above it, about setting the state both ways on every bind, still describes what happens.

I considered leaving `toggleUser` alone and only merging the binder branches, but that would keep the real risk. The tap rule and the display rule would still be two separate copies. I also considered a boolean `isSelectable` plus a separate "reason" method. That would evaluate `excludedUsers.contains` twice per bind for no benefit, and the two methods could again disagree. A single method that returns the reason keeps them tied together.

Here are two examples. Take an adapter built with an excluded list holding user "u1" and `broadcastMode` true. Today the binder finds "u1" in the list, shows `user_already_added_to_broadcast` in dimmed bold italic, and a tap returns at the first check in `toggleUser`. Afterwards the new method returns `R.string.user_already_added_to_broadcast`, the binder hands that to the disabled styling, and the tap guard sees a non-zero id under `restrictEnabled` and returns. The result is the same. Now take a group whose `getAppVer()` is unsupported and which is not excluded. Today neither check fires, because `isGroupBool()` short-circuits the version test. The row shows its normal status and taps toggle it. Afterwards the method reaches the version test, `!user.isGroupBool()` is false, it returns 0, and both the row and the tap behave as before.

A third case is the five-argument constructor with an old-version single user. Today `excludedUsers` is null, so the binder goes straight to `setStatusText` and `toggleUser` skips both restriction checks because `restrictEnabled` is false. After the change the method returns 0 on the null list and `restrictEnabled` is still false, so nothing changes. That matches the existing test, which builds the unrestricted adapter around an "Old" user.

Blocked users are untouched. `onUserClick` still shows the snackbar before any toggle logic, and the disabled rule does not look at `isBlocked`, just as before.

A test should confirm that the displayed reason and the tap rule stay in step. For each of "excluded in broadcast mode", "excluded in group mode", "old single user" and "old group", bind the row, check the status text and typeface, then perform a click and check that `getSelectedUsers()` changed exactly when the row was not disabled. It should also check that the five-argument constructor leaves every user selectable and that the listener gets `true` on select and `false` on deselect, after the list has already been updated.

No imports are needed. Everything the new code calls (`VersionUtils`, `Typeface`, the `R` resources, the listener) is already used in this file in the same way.

@@ -60,16 +60,8 @@
                           boolean updateOnChanges,
                           Context context,
                           UserSelectionListener selectionListener) {
-
-
-        super(users, updateOnChanges);
-        this.users = users;
-        this.context = context;
-        this.selectionListener = selectionListener;
-        // The caller's list is kept, not copied, so selections made here show up in it and in
-        // getSelectedUsers.
-        this.selectedUsers = selectedUsers;
-        activity = (ForwardActivity) context;
+        // No excluded list, so nothing is restricted.
+        this(users, selectedUsers, null, false, updateOnChanges, context, selectionListener);
     }
 
     /**
@@ -93,6 +85,8 @@
         this.context = context;
         this.selectionListener = selectionListener;
 
+        // The caller's list is kept, not copied, so selections made here show up in it and in
+        // getSelectedUsers.
         this.selectedUsers = selectedUsers;
         this.excludedUsers = excludedUsers;
         this.broadcastMode = broadcastMode;
@@ -107,34 +101,47 @@
 
     private void selectUser(User user) {
         selectedUsers.add(user);
+        notifySelectionChanged(user, true);
+    }
+
+    private void deselectUser(User user) {
+        selectedUsers.remove(user);
+        notifySelectionChanged(user, false);
+    }
+
+    private void notifySelectionChanged(User user, boolean inserted) {
         activity.updateSelection();
 
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(user, true);
-        }
-    }
-
-    private void deselectUser(User user) {
-
-        selectedUsers.remove(user);
-        activity.updateSelection();
-
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(user, false);
-        }
+            selectionListener.onSelectionChanged(user, inserted);
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the user cannot be picked, or 0 when the user
+     * is selectable. Excluded users and single users with an unsupported app version are disabled;
+     * groups skip the version check. Without an excluded list nothing is disabled.
+     */
+    private int getDisabledStatusRes(User user) {
+        if (excludedUsers == null) {
+            return 0;
+        }
+
+        if (excludedUsers.contains(user)) {
+            return broadcastMode ? R.string.user_already_added_to_broadcast : R.string.user_already_added_to_group;
+        }
+
+        if (!user.isGroupBool() && !VersionUtils.isSupportedVersion(user.getAppVer())) {
+            return R.string.this_user_has_old_version;
+        }
+
+        return 0;
     }
 
     private void toggleUser(User user, UserViewHolder holder) {
-        //if the Selection is Un-allowed then return
-
-
-        if (restrictEnabled && excludedUsers.contains(user)) {
-            return;
-        }
-
-        // Under restrictions, a user whose app version is not supported cannot be selected or
-        // deselected. Groups skip the version check, as in onBindViewHolder.
-        if (restrictEnabled && !user.isGroupBool() && !VersionUtils.isSupportedVersion(user.getAppVer())) {
+        // Under restrictions, a disabled user (excluded, or a single user whose app version is
+        // not supported) cannot be selected or deselected, as shown in onBindViewHolder.
+        if (restrictEnabled && getDisabledStatusRes(user) != 0) {
             return;
         }
 
@@ -198,6 +205,16 @@
         holder.statusText.setTextColor(context.getResources().getColor(R.color.colorTextDesc));
     }
 
+    /**
+     * Shows why a user cannot be picked. The dimmed bold italic style marks the row as one that
+     * cannot be picked.
+     */
+    private void setDisabledStatusText(UserViewHolder holder, int statusRes) {
+        holder.statusText.setText(statusRes);
+        holder.statusText.setTypeface(holder.statusText.getTypeface(), Typeface.BOLD_ITALIC);
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -211,33 +228,9 @@
         userViewHolder.nameText.setText(name);
 
         //excluded users and users with an old app version are shown as disabled
-        if (excludedUsers != null) {
-            //check if this user has already been added
-            if (excludedUsers.contains(user)) {
-                // The text depends on broadcastMode. The dimmed bold italic style marks the row as
-                // one that cannot be picked.
-                userViewHolder.statusText.setText(broadcastMode ? R.string.user_already_added_to_broadcast : R.string.user_already_added_to_group);
-
-
-                userViewHolder.statusText.setTypeface(userViewHolder.statusText.getTypeface(), Typeface.BOLD_ITALIC);
-                userViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
-            } else {
-                //if the user is not a group and has an old version
-                //show him as disabled
-                if (!user.isGroupBool() && !VersionUtils.isSupportedVersion(user.getAppVer())) {
-                    // Groups skip the version check here, so only single users are shown as
-                    // outdated.
-                    userViewHolder.statusText.setText(R.string.this_user_has_old_version);
-
-
-                    userViewHolder.statusText.setTypeface(userViewHolder.statusText.getTypeface(), Typeface.BOLD_ITALIC);
-                    userViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
-
-                } else {
-                    //continue as normal
-                    setStatusText(userViewHolder, user);
-                }
-            }
+        int disabledStatusRes = getDisabledStatusRes(user);
+        if (disabledStatusRes != 0) {
+            setDisabledStatusText(userViewHolder, disabledStatusRes);
         } else {
             //continue as normal
             setStatusText(userViewHolder, user);
@@ -247,11 +240,7 @@
 
 
         // Rows are reused, so the check state is set both ways on every bind.
-        if (selectedUsers.contains(user)) {
-            userViewHolder.checkBox.setChecked(true);
-        } else {
-            userViewHolder.checkBox.setChecked(false);
-        }
+        userViewHolder.checkBox.setChecked(selectedUsers.contains(user));
 
         loadUserImage(user, userViewHolder.userPhoto);
     }
